Pressing done hands the chosen photos over one at a time while they are still being processed. If the user cancels, goes back or the screen is recreated midway, the photos still end up in the shared selection, although the user left or sees a fresh screen. Photos that no longer fit under the maximum are dropped without a word.

Leaving the screen early should add nothing, and a completed run should add everything that fits. The user should see how many photos are finished, and get the usual limit message when some are left out.

Pressing done today copies the adapter's selection, shows the loading dialog and starts an anonymous thread. That thread walks the copy and calls PhotoUtils.selectedPaths.add for each photo as soon as it has a path. When the loop ends it removes the dialog, sets RESULT_OK and finishes the screen. Nothing holds a reference to the thread, so nothing can tell it to stop.

That missing handle is the root of the problem. The cancel button only calls finish, and onDestroy only clears the photo list. Neither touches the worker, which keeps appending to a static list that outlives the screen. On Android 10 each photo is decoded from its Uri and saved again, so the window in which a user can leave is long enough to matter. On other versions the loop only copies existing paths and is over almost at once.

Take an empty shared list, a maximum of 10 and five chosen photos on Android 10, with the user leaving through cancel after two are saved. Under the present lines the list already holds two paths at that moment, and the worker goes on until it holds five. The user has cancelled and still gets five photos. With the new behaviour the two paths sit in a list private to the run, the run is marked cancelled, and the shared list stays at zero.

Recreation, for instance by rotation, is the same fault in a less obvious form. The old instance is destroyed but its thread carries on and fills the shared list, while the new instance resets the selected flags and starts with nothing chosen. Choosing the same photos again would then add them twice. So onDestroy has to cancel the run as well, not only the cancel button and the back key.

The second weakness is the limit. The loop skips a photo once selectedPaths.size() reaches maxSelection, and it says nothing. With 8 paths stored, a maximum of 10 and five photos chosen, two are added and three vanish while the screen closes with RESULT_OK as if all went well. The adapter probably enforces a limit of its own while the user taps, but whether it counts paths stored earlier still has to be checked, and the loop evidently expects leftovers.

I want the split between what fits and what does not made once, on the main thread, before the worker starts. The condition stays the same in substance: the stored paths plus the photos already accepted are compared with maxSelection using the same greater-or-equal test. In the example the first two photos see 8 and 9 and are accepted, the third sees 10 and is refused, and the run remembers that it went over. Exactly the same two photos are added as now, and photos that will not fit are never decoded.

For the message I reuse maxPicHandler with code 0. It already shows the toast that names PhotoUtils.maxSelection, so no new text or translation is needed. I send it when the run completes rather than when done is pressed, so that a cancelled run does not lecture the user about a limit. A full list still closes the screen with RESULT_OK, as it does today, only now with the toast.

I give the run its own small inner class, PhotoExport, holding the accepted photos, the over-limit fact and a volatile cancelled flag. The worker reads the flag before each photo, so at most the photo in progress is finished after a cancel. Interrupting the thread would be the obvious alternative, but I cannot rely on the image loading and saving code to respect interruption, and a flag between photos is predictable.

The other alternative is to keep appending directly and take the paths out again on cancel. That leaves a moment in which other code sees half a selection, and removing by value could hit an equal path stored by an earlier visit. Collecting privately and publishing at the end avoids both. Publishing happens through runOnUiThread, and cancellation is also set on the main thread, so the two cannot interleave: either the run completes and adds everything, or it is cancelled and adds nothing. It also means finish and removeDialog are called from the main thread.

Progress goes on the done button, in the same bracketed style as the count. With three photos it moves from (1/3) to (3/3) after the label. The selection listener writes to that same button and would enable it again, so it has to stand aside while a run is active. The button is disabled for the duration, and starting a run returns early if one is already active, because a second press would otherwise store the same photos twice if the loading dialog can be dismissed.

The loading dialog needs one more thought. It is taken down with removeDialog, so showLoading probably uses the platform's managed dialogs, and those are restored when an activity is recreated. Since a run never survives recreation, a restored dialog would have nobody to take it down. The platform restores such dialogs after onRestoreInstanceState, so that callback is too early; onPostCreate runs later, and removing the dialog there when there is saved state is harmless if none is showing.

Whether the loading dialog lets the back key through depends on the base class and still has to be checked. If it swallows the key, the back handler simply never runs during a run, and destruction remains covered. I leave that dialog as it is. A photo already saved on Android 10 before a cancel also stays on storage. I do not delete it, because I do not know whether the saved path can coincide with one stored earlier, and removing a file still in use is worse than leaving a spare one.

For callers little changes. The album screen starts this one through an Intent, and a completed run still gives RESULT_OK with an empty Intent. There is also a test that merely sets the screen up with album index 0; it has no saved state and no run, so the new lifecycle code does nothing there beyond the super calls. The hint flag is still cleared when done is pressed, and on Android 10 the path still comes from saving a decoded copy, while other versions use photoInfo.path unchanged.

Tests should pin down three things. A completed run with 8 stored paths, a maximum of 10 and five chosen photos leaves 10 paths, shows the limit toast and returns RESULT_OK. A run that is cancelled or whose activity is destroyed before the main thread gets to publish leaves selectedPaths as it was. And a selection change during a run neither enables the done button nor overwrites its label. The second case is easy to arrange by holding the main looper while the worker finishes and then destroying the activity.

@@ -2,9 +2,10 @@
  * Shows the photos of one album in reversed order and lets the user choose several of them. The
  * album is picked by the albumIndex extra from PhotoAlbumActivity's static albumList.
  * PhotoGridAdapter tracks the selection, reports the count so the done button can update, and gets
- * maxPicHandler for the limit toast. Pressing done copies the selection, then on a background
- * thread appends a file path for each photo to PhotoUtils.selectedPaths until that list holds
- * maxSelection entries. It then finishes with RESULT_OK so the parent screen can close too.
+ * maxPicHandler for the limit toast. Pressing done starts a PhotoExport, which finds a file path
+ * for each photo that still fits under maxSelection on a background thread. Once all are ready
+ * they are added to PhotoUtils.selectedPaths together and the screen finishes with RESULT_OK so
+ * the parent screen can close too. Leaving the screen earlier cancels the export and adds nothing.
  */
 package com.calberio.ai.photoalbum;
 
@@ -36,6 +37,8 @@
     PhotoGridAdapter photoAdapter;
     List<PhotoInfo> photos;
     AlbumManager albumManager;
+    // The export started by the done button, or null when none is running. Main thread only.
+    private PhotoExport activeExport;
 
 
     /**
@@ -53,6 +56,111 @@
 
     };
 
+    /**
+     * One press of done. The photos are fixed when it is created and run() works through them on
+     * a background thread. The paths stay private to the export until completeExport.
+     */
+    private class PhotoExport implements Runnable {
+        final List<PhotoInfo> toExport;
+        final boolean overLimit;
+        volatile boolean cancelled;
+
+        PhotoExport(List<PhotoInfo> toExport, boolean overLimit) {
+            this.toExport = toExport;
+            this.overLimit = overLimit;
+        }
+
+        @Override
+        public void run() {
+            final List<String> paths = new ArrayList<>();
+            for (PhotoInfo photoInfo : toExport) {
+                if(cancelled){
+                    return;
+                }
+                paths.add(resolvePath(photoInfo));
+                final int finished = paths.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExportProgress(PhotoExport.this, finished);
+                    }
+                });
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeExport(PhotoExport.this, paths);
+                }
+            });
+        }
+    }
+
+    private void startExport() {
+        if(activeExport != null){
+            return;
+        }
+        // Paths left from earlier visits count towards the limit. With 8 paths already stored and
+        // a maximum of 10, only the first two selected photos are exported.
+        List<PhotoInfo> fitting = new ArrayList<>();
+        boolean overLimit = false;
+        for (PhotoInfo photo : photoAdapter.selectedPhotos.values()) {
+            if(PhotoUtils.selectedPaths.size() + fitting.size() >= PhotoUtils.maxSelection){
+                overLimit = true;
+                break;
+            }
+            fitting.add(photo);
+        }
+        if(PhotoUtils.showHint){
+            PhotoUtils.showHint = false;
+        }
+
+        activeExport = new PhotoExport(fitting, overLimit);
+        doneButton.setEnabled(false);
+        showLoading(DIALOG_LOADING);
+        new Thread(activeExport).start();
+    }
+
+    private String resolvePath(PhotoInfo photoInfo) {
+        // On Android 10 (API 29) the photo is decoded from its content Uri and saved through
+        // ImageStorage, and the returned path is used. On other versions the MediaStore DATA path
+        // is used as it is.
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
+            Bitmap bitmap = ImageStorage.loadBitmap(context, photoInfo.uri);
+            return ImageStorage.saveImage(context, bitmap, photoInfo.displayName);
+        }
+        return photoInfo.path;
+    }
+
+    private void showExportProgress(PhotoExport export, int finished) {
+        if(export.cancelled){
+            return;
+        }
+        doneButton.setText(getString(R.string.photoalbum_done) + "(" + finished + "/" + export.toExport.size() + ")");
+    }
+
+    private void completeExport(PhotoExport export, List<String> paths) {
+        if(export.cancelled){
+            return;
+        }
+        activeExport = null;
+        for (String path : paths) {
+            PhotoUtils.selectedPaths.add(path);
+        }
+        if(export.overLimit){
+            maxPicHandler.sendEmptyMessage(0);
+        }
+        removeDialog(DIALOG_LOADING);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void cancelExport() {
+        if(activeExport != null){
+            activeExport.cancelled = true;
+            activeExport = null;
+        }
+    }
+
     private void initView() {
 
 
@@ -65,6 +173,10 @@
         photoAdapter.setOnSelectionChangeListener(new PhotoGridAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(int count) {
+                // During an export the button stays disabled and shows the progress.
+                if(activeExport != null){
+                    return;
+                }
                 // A count of 0 disables done and shows the bare label. Otherwise the label is
                 // followed by the count, so three selections show the label and then (3).
                 if(count == 0){
@@ -124,46 +236,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<PhotoInfo> selected = new ArrayList<>();
-                // The selection is copied here, so the worker thread reads a fixed snapshot rather
-                // than the adapter's live map.
-                for (PhotoInfo photo : photoAdapter.selectedPhotos.values()) {
-                    selected.add(photo);
-                }
-                if(PhotoUtils.showHint){
-                    PhotoUtils.showHint = false;
-                }
-
-                showLoading(DIALOG_LOADING);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(int i=0; i< selected.size(); i++){
-                            // Skips every photo once the shared list reaches maxSelection,
-                            // counting paths left from earlier visits. With 8 paths already stored
-                            // and a maximum of 10, only the first two selected photos are added.
-                            if(PhotoUtils.selectedPaths.size() >= PhotoUtils.maxSelection){
-                                continue;
-                            }
-                            PhotoInfo photoInfo = selected.get(i);
-
-                            // On Android 10 (API 29) the photo is decoded from its content Uri and
-                            // saved through ImageStorage, and the returned path is stored. On
-                            // other versions the MediaStore DATA path is used as it is.
-                            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
-                                Bitmap bitmap = ImageStorage.loadBitmap(context, photoInfo.uri);
-                                String path = ImageStorage.saveImage(context, bitmap, photoInfo.displayName);
-                                PhotoUtils.selectedPaths.add(path);
-                            }else{
-                                PhotoUtils.selectedPaths.add(photoInfo.path);
-                            }
-                        }
-                        removeDialog(DIALOG_LOADING);
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }).start();
+                startExport();
 
             }
         });
@@ -171,6 +244,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelExport();
                 finish();
             }
         });
@@ -192,8 +266,25 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An export never survives recreation, so a loading dialog restored with the saved state
+        // has nothing left to close it. Dialogs are restored before this callback.
+        if(savedInstanceState != null){
+            removeDialog(DIALOG_LOADING);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelExport();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExport();
 
         // When the reversal ran, this clears the private reversed copy, not the album's list in
         // albumList.
